Every spinner in the queue panel is hard-wired to the range 1 to 256. Screens that use the panel for quantities with a smaller or different legal range cannot express that, so users can pick values the device will refuse. The panel should let the embedding code choose the spinner range, either when the panel is built or later. Existing spinners should adopt a changed range, and any value that falls outside it should move to the nearest bound. Panels that never ask for a range must behave exactly as today.

Each spinner is built lazily in getSpinner. It gets a fresh SpinnerNumberModel with setMaximum(256) and setMinimum(1), and the comment there says the values are limited to 1..256 by the model. Nothing in the panel can change those two numbers. The only knob is defValue, and the setDefValue comment says it affects only spinners created later. So a caller that needs, say, 1..8 for a priority or 1..64 for a count has no choice. It has to dig out each spinner with getSpinner(i), cast its model, and patch the bounds by hand. It also has to repeat that every time setQueSize creates new spinners.

Two things are missing. The panel has no stored range that new spinners are built from, and it has no way to push a new range onto the spinners it already holds. I want both, with 1 and 256 as the defaults, so QuePanel() and QuePanel(int) keep producing exactly the spinners they produce now. The defaults become public constants, DEFAULT_MINIMUM and DEFAULT_MAXIMUM. Two private fields, minValue and maxValue, start from them. getSpinner reads the fields instead of the literals, and its comment changes to say the bounds come from those fields.

For the API I add a three-argument constructor, QuePanel(int def, int min, int max), plus getMinimum, getMaximum and setSpinnerRange(int min, int max). The constructor matters because of an ordering detail. initialize calls setQueSize(1), which calls getSpinner(0), so spinner 0 exists before the constructor returns. Setting the range afterwards would still work, but the first spinner would be built with the default bounds and then adjusted. Storing minValue and maxValue before initialize runs means spinner 0 is born with the right bounds and no change events fire at all. Field initializers run before the constructor body, so the two-argument-free constructors still see 1 and 256.

Another way would be an overridable factory for the model, in the spirit of the protected getLabelConstraints and getSpinnerConstraints. A factory covers creation but not retuning spinners that already exist. It would also force callers to subclass for what is really a pair of numbers. A plain setter plus a constructor fits the existing setQueName/setDefValue style better.

setSpinnerRange walks the spinners from 0 to getQueSize() - 1 and fetches them with getSpinner(i). Within that range getSpinner returns the stored instance. Shrinking in setQueSize removes both the label and the spinner from comps, so nothing stale lingers past the current count. For each model it sets the new minimum and maximum. It then checks the current value through getNumber().intValue(). If the value is below the new minimum it is set to min, and if above the new maximum it is set to max.

The event side needs care. SpinnerNumberModel fires a ChangeEvent when a bound actually changes, even though the value stays put. The EditorHandler turns every ChangeEvent into an ActionEvent with command "spi_" + index. QueConfigPanel, for example, reacts to "spi_0" by reading spinner 0 and resizing a dependent panel. A bound change that leaves the value alone should not wake that listener. The file already has a guard for this: EditorHandler only dispatches while firingActionEvent is false. So I save the flag, set it to true while calling setMinimum and setMaximum, and restore the saved value in a finally block. I restore the saved value rather than forcing false because setSpinnerRange might itself be called from inside an action listener, where the flag is already true. Forcing false there would break the existing recursion guard.

The clamping happens after the flag is restored, on purpose. Moving a value to the nearest bound is a real value change. Listeners that mirror spinner 0 should see it exactly as if the user had moved the arrows, and the ActionEvent carries the usual command, so they can tell which spinner moved. If setSpinnerRange runs inside a listener, the guard swallows that event too. That matches how a listener's own setValue calls behave today.

Take an example with the defaults. A panel is built with new QuePanel(2) and has three spinners, all showing 2. The range is 1..256, and the up arrow stops at 256. Calling setSpinnerRange(1, 8) changes the bounds of all three models. The values stay 2, so no ActionEvent reaches the listeners. The up arrow now stops at 8, and the formatted editor rejects typed values above 8. The JSpinner.NumberEditor formatter reads its minimum and maximum from the model, so the editor follows without further work.

Now a clamping case. A spinner holds 100 and the caller calls setSpinnerRange(1, 64). Today that spinner would keep accepting up to 256. With the new code its maximum becomes 64 and its value 100 is moved to 64. That value change fires an ActionEvent with command "spi_" + i. A listener on "spi_0" would read 64 and react as it would to the user choosing 64.

Invalid input gets a check of its own. If min is greater than max, no value can satisfy the model, and SpinnerNumberModel would quietly hold an inconsistent state. A small private checkRange throws IllegalArgumentException naming both numbers. Both the new constructor and setSpinnerRange call it before touching any field, so a rejected call leaves the panel unchanged. Equal bounds are allowed, which yields a spinner fixed at one value. That is odd but legitimate.

The default value is deliberately left alone. Today ret.setValue(defValue) in getSpinner is not checked against the bounds, because SpinnerNumberModel.setValue does not enforce them. I keep that behaviour so nothing changes for current callers, and the setSpinnerRange javadoc says so. The md.setValue(1) placeholder before it becomes md.setValue(minValue). That is only cosmetic, because defValue overwrites it before the change listener is attached, so nothing observable differs.

The values stay Integer objects, as they are today: 1, 256 and defValue are all autoboxed ints. Comparisons inside SpinnerNumberModel between value and bounds therefore keep working with the Long step size, exactly as before. I use the fully qualified javax.swing.SpinnerNumberModel in the new method, as getSpinner already does, so no import is needed.

A test should pin down several things. A default panel reports getMinimum() == 1 and getMaximum() == 256, and its spinner models carry those bounds. QuePanel(2, 2, 10) yields spinner 0 with bounds 2..10 and value 2. Growing it with setQueSize(3) gives the new spinners the same bounds. setSpinnerRange(1, 8) on spinners holding 2 fires no ActionEvent. Clamping 100 to 64 fires exactly one ActionEvent with command "spi_0". setSpinnerRange(5, 4) throws and leaves the previous bounds in place.

Callers stay untouched. QueConfigPanel keeps using QuePanel(1) and QuePanel(2), setQueName, addActionListener and getSpinner(0), all with the same behaviour and the same 1..256 bounds. The public names SPI_KEY, LBL_KEY and the action command format are unchanged.

@@ -30,6 +30,12 @@
     /** jspinner editor key. */
     public static final String SPI_KEY = "spi_";
 
+    /** default lower bound of every spinner. */
+    public static final int DEFAULT_MINIMUM = 1;
+
+    /** default upper bound of every spinner. */
+    public static final int DEFAULT_MAXIMUM = 256;
+
     /** label name prefix. */
     private String queName = "Que";
 
@@ -49,6 +55,12 @@
      * default value is 1.
      */
     private int defValue = 1;
+
+    /** lower bound of every spinner, inclusive. */
+    private int minValue = DEFAULT_MINIMUM;
+
+    /** upper bound of every spinner, inclusive. */
+    private int maxValue = DEFAULT_MAXIMUM;
 
     /**
      * 事件监听器.
@@ -140,6 +152,26 @@
     }
 
     /**
+     * Constructor with a spinner range.
+     * 
+     * @param def
+     *            default spinner value.
+     * @param min
+     *            lower bound of every spinner, inclusive.
+     * @param max
+     *            upper bound of every spinner, inclusive.
+     * @throws IllegalArgumentException
+     *             if min is greater than max.
+     */
+    public QuePanel(int def, int min, int max) {
+        checkRange(min, max);
+        // the range must be stored before initialize, which already creates spinner 0
+        minValue = min;
+        maxValue = max;
+        initialize(def);
+    }
+
+    /**
      * initialize.
      */
     private void initialize(int def) {
@@ -259,10 +291,11 @@
         JSpinner ret = (JSpinner) comps.get(SPI_KEY + index);
         if (ret == null) {
             final javax.swing.SpinnerNumberModel md = new javax.swing.SpinnerNumberModel();
-            // Spinner values are limited to 1..256 by the model.
-            md.setMaximum(256);
-            md.setMinimum(1);
-            md.setValue(1);
+            // Spinner values are limited to minValue..maxValue by the model (1..256 unless
+            // another range is given).
+            md.setMaximum(maxValue);
+            md.setMinimum(minValue);
+            md.setValue(minValue);
             md.setStepSize(1L);
             ret = new JSpinner(md);
             // defValue applies only to spinners created from now on; existing ones keep their
@@ -318,4 +351,75 @@
 	public void setDefValue(int defValue) {
 		this.defValue = defValue;
 	}
+
+	/**
+	 * gets the lower bound of every spinner.
+	 * 
+	 * @return minimum, inclusive
+	 */
+	public int getMinimum() {
+		return minValue;
+	}
+
+	/**
+	 * gets the upper bound of every spinner.
+	 * 
+	 * @return maximum, inclusive
+	 */
+	public int getMaximum() {
+		return maxValue;
+	}
+
+	/**
+	 * sets the range of every spinner, existing ones and those created later. Values of existing
+	 * spinners outside the new range are moved to the nearest bound, which notifies the action
+	 * listeners like any other change. The default value is not checked against the range.
+	 * 
+	 * @param min
+	 *            lower bound, inclusive
+	 * @param max
+	 *            upper bound, inclusive
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max.
+	 */
+	public void setSpinnerRange(int min, int max) {
+		checkRange(min, max);
+		minValue = min;
+		maxValue = max;
+		for (int i = 0; i < getQueSize(); i++) {
+			javax.swing.SpinnerNumberModel md = (javax.swing.SpinnerNumberModel) getSpinner(i)
+					.getModel();
+			// A bound change fires a change event although the value stays; the guard keeps
+			// those events away from the action listeners.
+			boolean firing = firingActionEvent;
+			firingActionEvent = true;
+			try {
+				md.setMinimum(min);
+				md.setMaximum(max);
+			} finally {
+				firingActionEvent = firing;
+			}
+			int cur = md.getNumber().intValue();
+			if (cur < min) {
+				md.setValue(min);
+			} else if (cur > max) {
+				md.setValue(max);
+			}
+		}
+	}
+
+	/**
+	 * checks that a spinner range is not empty.
+	 * 
+	 * @param min
+	 *            lower bound, inclusive
+	 * @param max
+	 *            upper bound, inclusive
+	 */
+	private void checkRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("minimum " + min
+					+ " is greater than maximum " + max);
+		}
+	}
 }
